The kernel identifier resolver always trusts the card first. The configured kernel id is used only when the card sends no kernel identifier at all. A terminal setup that must force a particular kernel for an AID has no way to do so. This applies when a card reports an identifier the terminal does not want to honour, or sends an empty one.

Please add an opt-in way to build the resolver so that a non-empty configured kernel id wins over whatever the card supplies. Existing users who build the resolver as today must see no change in behaviour.

Today the resolver starts by reading the card's kernel identifier through `candidate.getRecord().getKernelIdentifier().getContent()`. It then chooses among three routes. The first route parses the configured hex string with `HexUtils.parse(kernelId)`. That route is guarded by a condition that requires both an absent card value (`getContent() == null`) and a configured kernel id whose length is greater than zero. Every other case goes either through the length and high-bit filtering of the card value or through `KernelDefaults.Companion.forAid(...)` for the configured AID.

The gap is that the configuration cannot say "use this kernel, whatever the card says". A card value that is present but empty skips the configured id, because the check is for null and not for emptiness. Such a value goes to the AID default. A card value such as 0x85 0x01 0x02 passes the filter and is kept as is. The configured kernel id is therefore only a fallback for one narrow case, and an integrator who has set it on purpose gets it ignored almost every time.

I do not want to change the default meaning of the configured kernel id. The candidate list step builds the resolver with the no-argument constructor, so its behaviour has to stay exactly as it is. That argues for an option fixed at construction time. A new rule applied to everyone would change results for every existing setup.

So the class gets a `preferConfiguredKernelId` field. It also gets an explicit no-argument constructor that delegates with `false`, and a second constructor that takes the flag. The existing fields keep their initialisers. `maxLength`, `flagMask`, `minLength` and the rest still get their values whichever constructor runs. The `new com.s.ap.KernelIdentifierResolver()` call in the candidate list step compiles and behaves as before.

I considered an alternative: a per-AID switch read from the candidate's config. The config object is shared with other parts of the program and probably has a stored shape that other code relies on. Adding a setting there goes well beyond this class. A constructor flag keeps the choice with whoever assembles the chain, which is where kernel policy is decided anyway.

Inside `handle`, the first branch's guard becomes "the card value is absent, or the option is on" combined with the existing non-empty check on the configured kernel id. I move that non-empty check into a small private helper, `hasConfiguredKernelId`, so the condition reads plainly. The helper keeps the same `((CharSequence) ...getKernelId()).length() > 0` expression as today. I deliberately add no null check there, because that would quietly change what happens when the configured id is null. With the option off, the guard reduces to the original: the null test is evaluated first, and when it fails the configured id is never looked at, as before.

The comment above that branch currently says the branch is reached only when the card value is truly absent. With the option on, that is no longer true, so the comment is rewritten to name both ways in. The header comment at the top of the class also gains a sentence saying that a resolver built to prefer the configured kernel id uses a non-empty configured id over any card value.

Here is an example with a card value of 0x85 0x01 0x02 and a configured kernel id of "02". Under the current lines, the content is not null, so the first route is skipped. The length is 3, which is not 0, not 2 and at most 8. The first byte 0x85 has the high bit set, and 0x85 & 0x7F is 0x05, not zero, so the replacement is the content itself. Because the length is at least `minLength` (3), the content is kept and the name becomes the hex of those three bytes, probably "850102". With the option on, the first route is taken and the content becomes the parsed "02", so the name becomes the hex of the single byte 0x02. With the option off, the result is the same as today.

A second example uses an empty card value (present, length 0) and a configured "03". Today the else-if fails on `content.length != 0`, so the final branch replaces the content with the default from `KernelDefaults` for the configured AID. With the option on, the configured "03" is parsed instead.

Some edge cases remain. If the option is on but the configured kernel id is an empty string, the helper returns false and the card value goes through the existing filtering and defaulting unchanged, so the option has no effect there. If the configured hex parses to an empty array, the existing length-zero check after the branches still stops the chain without renaming. That is the same outcome the absent-card path already has today. Nothing after the first branch changes: not the filtering of flagged values, not the 0x80 case, not the default lookup, and not the stop or proceed decision.

A test should pin down several things. With the default constructor, the existing cases keep their names: an absent card value with a configured id, a flagged three-byte value, a short flagged value that stops the chain, and an empty card value that falls to the AID default. With the option on and a non-empty configured id, both a valid card value and an empty card value resolve to the configured id. With the option on and an empty configured id, results match the default constructor for the same inputs.

@@ -2,8 +2,9 @@
  * Decides which kernel identifier a candidate uses and stores it as the candidate's name in hex.
  * An absent card value falls back to the configured kernel id. A card value of length 1 or 3 to 8
  * with a non-zero first byte is kept or filtered by its high bit. Anything else is replaced by the
- * default for the configured AID. An empty result stops the chain; otherwise the renamed candidate
- * is passed on.
+ * default for the configured AID. A resolver built to prefer the configured kernel id uses a
+ * non-empty configured id over any card value. An empty result stops the chain; otherwise the
+ * renamed candidate is passed on.
  */
 package com.s.ap;
 
@@ -21,6 +22,24 @@
     private final int minLength = 3;
     private final int shortDataLength = 2;
     private byte zeroByte;
+    private final boolean preferConfiguredKernelId;
+
+    /**
+     * Resolves the kernel identifier from the card, falling back to the configured kernel id only
+     * when the card value is absent.
+     */
+    public KernelIdentifierResolver() {
+        this(false);
+    }
+
+    /**
+     * @param preferConfiguredKernelId when true, a non-empty configured kernel id is used even if
+     *                                 the card supplies its own value, so a terminal can force a
+     *                                 kernel for an AID regardless of what the card returns
+     */
+    public KernelIdentifierResolver(boolean preferConfiguredKernelId) {
+        this.preferConfiguredKernelId = preferConfiguredKernelId;
+    }
 
     @Override
     public final void handle(Chain chain, Object o) {
@@ -37,10 +56,11 @@
         } else {
             firstByte = 0;
         }
-        // This branch is reached only when the card value is truly absent (getContent() null, not
-        // merely empty) and the configured kernel id is non-empty. The configured hex string is
-        // then parsed as the identifier.
-        if (candidate.getRecord().getKernelIdentifier().getContent() == null && ((CharSequence) candidate.getConfig().getKernelId()).length() > 0) {
+        // This branch is reached when the configured kernel id is non-empty and either the card
+        // value is truly absent (getContent() null, not merely empty) or this resolver prefers the
+        // configured kernel id. The configured hex string is then parsed as the identifier.
+        boolean cardValueAbsent = candidate.getRecord().getKernelIdentifier().getContent() == null;
+        if ((cardValueAbsent || this.preferConfiguredKernelId) && hasConfiguredKernelId(candidate)) {
             Object[] details = new Object[2];
             String kernelId = candidate.getConfig().getKernelId();
             String applicationIdentifier = candidate.getConfig().getApplicationIdentifier();
@@ -95,6 +115,13 @@
     }
 
     /**
+     * True when the configuration carries a non-empty kernel id string.
+     */
+    private final boolean hasConfiguredKernelId(ApplicationCandidate candidate) {
+        return ((CharSequence) candidate.getConfig().getKernelId()).length() > 0;
+    }
+
+    /**
      * True when the top bit is set: 0x83 & 0x80 equals 0x80, while 0x7F gives false.
      */
     private final boolean hasFlag(byte b) {
